The photo picker grid always allows six photos, with the limit written directly into both the add and the delete logic. Some upload screens need a different number of photos. Callers should be able to set the maximum per view, and the add cell should appear or disappear to match. Screens that set nothing must keep today's limit of six.

The grid keeps its entries in `data`. The last entry is an add placeholder whose `resourceId` is `R.drawable.ic_add`, and only while there is room. `addUris` drops the placeholder, appends one entry per Uri and puts the placeholder back only if `data.size() < 6`. `remove` checks for the full state with `data.size() >= 6` and a last entry that is not the add icon. In that case it appends a placeholder before removing the position, so the add cell comes back. The cap is the literal 6 in two places, so no screen can ask for a different number. Changing it means editing both comparisons together.

I want one `maxCount` field that defaults to 6, used by both comparisons, and exposed through a getter and a setter. The setter name is the one thing callers must use. A constructor attribute read from XML is the other option, but that needs a new styleable declaration in resources. A plain setter is enough for the Kotlin activities, which already reach the view through `findViewById<SelectPhotoView>`. With the default left at 6, `addUris(mSelected)` and `remove(position)` behave exactly as they do now.

The setter cannot just store the number. The view may already show a placeholder, and under a new cap that placeholder may be wrong. So `setMaxCount` finds out whether the last entry is the add icon and counts the photos apart from it. It drops the placeholder when the photo count has reached the new cap, and appends one when there is room and none is shown. Then it calls `adapter.setList(data)` so the grid redraws. If the cap is lowered below the number of photos already chosen, the extra photos stay and only the add cell is hidden. Dropping a user's photos silently seems worse. `addUris` also keeps its current habit of not trimming a batch larger than the room left, because today's callers rely on getting every Uri they pass. Values below 1 are clamped to 1 so the arithmetic stays sane. I reuse the `resourceId != R.drawable.ic_add` style of check for the placeholder, since that is how `remove` already spots it. The comment above the `addUris` condition speaks of "six", so it has to say `maxCount` instead.

Take a worked case. On a fresh view with the default cap, `addUris` with three Uris gives three photos plus the add cell. One more Uri gives four photos plus the add cell, the same as today. After `setMaxCount(4)`, the same fresh view given three Uris holds 3 entries, and 3 < 4 keeps the add cell. Adding one more Uri makes 4 entries, 4 < 4 fails, and the grid shows four photos with no add cell. If `remove(0)` is then called, `data.size() >= 4` holds and the last entry is a photo, so the placeholder is appended before the removal. The grid ends up with three photos and the add cell.

A test should pin down several things. The default still stops at six photos. A cap of 4 hides the add cell at exactly four photos and brings it back after a removal. Calling `setMaxCount` on a view that already holds photos shows or hides the placeholder correctly in both directions.

@@ -28,6 +28,8 @@
     public ImagesAdapter adapter;
     Context context;
     RecyclerView recyclerView;
+    //最多可选照片数
+    private int maxCount = 6;
 
     public SelectPhotoView(@NonNull Context context) {
         this(context, null);
@@ -67,9 +69,28 @@
             imageBean.imageUri = uri;
             data.add(imageBean);
         }
-        // The placeholder is only appended while fewer than six entries exist, so a grid holding
-        // six photos shows no add cell.
-        if (data.size() < 6) {
+        // The placeholder is only appended while fewer than maxCount entries exist, so a grid
+        // holding maxCount photos shows no add cell.
+        if (data.size() < maxCount) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.type = ImageBean.resource;
+            imageBean.resourceId = R.drawable.ic_add;
+            data.add(imageBean);
+        }
+        adapter.setList(data);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        boolean hasAdd = !data.isEmpty() && data.get(data.size() - 1).resourceId == R.drawable.ic_add;
+        int photoCount = hasAdd ? data.size() - 1 : data.size();
+        if (hasAdd && photoCount >= this.maxCount) {
+            data.remove(data.size() - 1);
+        } else if (!hasAdd && photoCount < this.maxCount) {
             ImageBean imageBean = new ImageBean();
             imageBean.type = ImageBean.resource;
             imageBean.resourceId = R.drawable.ic_add;
@@ -80,7 +101,7 @@
 
     public void remove(int position) {
         //列表已满且没有+时补回+
-        if (data.size() >= 6 && data.get(data.size() - 1).resourceId != R.drawable.ic_add) {
+        if (data.size() >= maxCount && data.get(data.size() - 1).resourceId != R.drawable.ic_add) {
             ImageBean imageBean = new ImageBean();
             imageBean.type = ImageBean.resource;
             imageBean.resourceId = R.drawable.ic_add;
